The product type list can be restricted to certain owners, but not to certain sections. A screen that only wants, say, the day passes of a city has to load every section and throw the rest away itself, and the combined owner info still carries links for products it never shows. Let a caller of `loadProducts` optionally say which section titles it wants, matched exactly. The loaded state should then hold only those sections and only the owner links of the products in them. Callers that do not ask for sections must get what they get today.

`loadProducts` takes a city id and a list of owner ids, wraps the two in a `Pair` and emits it into `productsActionable`. The stream checks the login state, fetches with `interactor.getProducts(null, null, cityId)` and passes the products to `groupProducts` together with the owner ids. The outcome is a `ProductLoaded` that holds a sorted map of sections and one string of owner info.

The only way to narrow that outcome is the owner list, where an empty list means that every product is kept. Nothing in the request can express an interest in a section. A caller could drop map entries after the fact, but it could not repair the owner info, because `getFlatOwnerInfo` has already flattened it into a single string by the time `ProductLoaded` is built. Both halves of the result have to be narrowed while the products are still at hand, so the option belongs in this presenter.

I considered passing something to `getProducts` in place of one of the two nulls, so that the backend does the narrowing. I don't know that either argument means a section, and sections are a notion of this presenter: `groupProducts` builds them from the fetched products. Filtering on this side, as the owner filter already does, is the safer choice. The cost is that the whole city is still fetched, which is no worse than now.

The next question is what identifies a section. The map key carries an order-number prefix where one applies, so a caller would have to know the prefix to ask by key. The `name` of a `ProductType` is the title without it, and the fragment already hands `productType.name` back through `openProductList`, so titles are the vocabulary that callers hold. I compare them exactly. Ignoring case would be more lenient, but it could make one requested title select two sections whose titles differ only in case.

For the place of the filter, I prefer to let the grouping run in full and narrow its result at the end. Testing each product inside the loop would mean working out its title before it is placed, and that would duplicate the placement rules. It would also go wrong for a product that belongs to more than one section, because such a product may be wanted in one section and unwanted in another. A new `narrowToSections` takes the finished map, keeps the entries whose `name` is in `sectionTitleList`, and turns the filtered map back into a sorted map. The keys are plain strings in natural order, so the remaining sections keep their relative order.

The owner info for a narrowed result is rebuilt from scratch. `narrowToSections` walks the products of the kept sections and calls `addOwnerInfo` on a fresh map, then flattens that map with `getFlatOwnerInfo`. Filtering the existing owner map by owner id would be shorter, but an owner with products in a kept section and in a dropped one would then keep the links of both. One visible consequence is that the owners in a narrowed block follow section order, because the walk goes section by section. That only concerns callers that use the new option.

Take a grouping that ends with two entries: key `2_Day` with name `Day`, holding a product of owner A, and key `4_Month` with name `Month`, holding a product of owner B, where both products have a view URL. Today `loadProducts("city1", emptyList())` returns both entries and a string with the links of A and B, and there is no call that returns less for the same owners. With the new parameter, `loadProducts("city1", emptyList(), listOf("Day"))` keeps only `2_Day`, and the string holds the link of A alone. The call without a third argument reaches `return Pair(result, getFlatOwnerInfo(ownerInfoMap))` exactly as before and returns both entries.

A second input shows the strictness of the match. With the same two entries, `listOf("2_Day")` matches nothing, because `2_Day` is a key and the name is `Day`. The outcome is an empty map and an empty owner string, still delivered as `ProductLoaded`. I do not want a new `UiModel` subclass for that case, since any exhaustive `when` over the sealed class would then need another branch, and an empty map already says what happened.

A few other cases follow from the same rule. Two keys that share one title are both kept when that title is requested. Products grouped under an empty title drop out of a narrowed result unless the caller lists the empty title too. The owner filter runs during the grouping, so when both filters are set a product has to pass both. A product placed in two kept sections goes through `addOwnerInfo` twice. That function probably skips a URL it already holds, and a test should confirm it.

The request now has three parts, two of which are `List<String>`. A `Triple` would make it easy to swap owner ids and section titles without the compiler noticing. A small private data class, `ProductsRequest`, gives each part a name, and the stream reads `request.ownerIdList` and `request.sectionTitleList` where it calls `groupProducts` with named arguments. The class stays private because callers only deal with `loadProducts`.

Compatibility rests on the default value. `sectionTitleList` is the last parameter of `loadProducts` and defaults to `emptyList()`, so the fragment's call with a city id and an owner list compiles unchanged, and the empty list bypasses the narrowing altogether. The comment at the top of the file and the one on `productsActionable` both speak of a (cityId, ownerIdList) pair, which would become false, so they have to describe the request instead.

Tests should pin down that omitting the titles gives the same map and owner string as the full grouping. They should also cover one requested title among several sections, an owner with linked products in both a kept and a dropped section, a title that matches nothing, and the owner and section filters used together. For the owner case the assertion belongs on `combinedOwnerInfo`, because that is the half a caller cannot correct afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a load request into screen states by checking login, fetching products for a city and
  * grouping them into titled sections plus an HTML block of owner info links. `loadProducts` pushes
- * a (cityId, ownerIdList) pair into `productsActionable`, whose stream backs `state` and yields
- * Loading, then AuthenticationNeeded, ProductLoaded or Error. `groupProducts` builds a sorted map
- * whose string keys carry an order-number prefix where one applies, so key order sets section
- * order. The remaining methods forward to the two navigators.
+ * a `ProductsRequest` into `productsActionable`, whose stream backs `state` and yields Loading,
+ * then AuthenticationNeeded, ProductLoaded or Error. `groupProducts` builds a sorted map whose
+ * string keys carry an order-number prefix where one applies, so key order sets section order.
+ * When the request names section titles, `narrowToSections` keeps only those sections. The
+ * remaining methods forward to the two navigators.
  */
 package com.obrevik.nmfrticket.producttypelist.presentation
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Maps each (cityId, ownerIdList) pair to a stream of UiModel values. Products are fetched
-     * with the first two arguments of `getProducts` set to null and only the city id given.
-     */
-    private val productsActionable = Actionable<UiModel, Pair<String, List<String>>> { (cityId, ownerIdList) ->
+     * Maps each request to a stream of UiModel values. Products are fetched with the first two
+     * arguments of `getProducts` set to null and only the city id given, so the owner and section
+     * filters are applied to the fetched products.
+     */
+    private val productsActionable = Actionable<UiModel, ProductsRequest> { request ->
             // Make sure that user is logged in
             interactor.getLoginState()
                 .switchMap {
@@ -68,8 +70,12 @@
                         // no products are fetched.
                         Single.just<UiModel>(UiModel.AuthenticationNeeded).toObservable()
                     } else {
-                        interactor.getProducts(null, null, cityId).map<UiModel> { products ->
-                            val (productTypes, ownerDescription) = groupProducts(products, ownerIdList)
+                        interactor.getProducts(null, null, request.cityId).map<UiModel> { products ->
+                            val (productTypes, ownerDescription) = groupProducts(
+                                products = products,
+                                ownerIdList = request.ownerIdList,
+                                sectionTitleList = request.sectionTitleList
+                            )
                             UiModel.ProductLoaded(productTypes, ownerDescription)
                         }.toObservable()
                     }
@@ -137,9 +143,28 @@
         }
     }
 
+    private fun narrowToSections(
+        sections: SortedMap<String, UiModel.ProductType>,
+        sectionTitleList: List<String>
+    ): Pair<SortedMap<String, UiModel.ProductType>, String> {
+        // Titles are compared exactly and without the order prefix of the key, so "Day" keeps the
+        // section stored under "2_Day".
+        val shownSections = sections.filterValues { it.name in sectionTitleList }.toSortedMap()
+        // Owner info is rebuilt from the products that are left, so an owner does not keep links
+        // of products in dropped sections. Owners appear in section order here.
+        val ownerInfoMap = mutableMapOf<String, MutableList<String>>()
+        shownSections.values.forEach { section ->
+            section.products.forEach { product ->
+                addOwnerInfo(ownerInfoMap, product)
+            }
+        }
+        return Pair(shownSections, getFlatOwnerInfo(ownerInfoMap))
+    }
+
     private fun groupProducts(
         products: List<Product>,
-        ownerIdList: List<String>
+        ownerIdList: List<String>,
+        sectionTitleList: List<String>
     ): Pair<SortedMap<String, UiModel.ProductType>, String> {
         // An empty owner list means every product is kept.
         val shouldFilterByOwnerId = ownerIdList.isNotEmpty()
@@ -219,11 +244,24 @@
                 product = product
             )
         }
+        // An empty title list means every section is kept.
+        if (sectionTitleList.isNotEmpty()) {
+            return narrowToSections(result, sectionTitleList)
+        }
         // The owner info string is empty when no product produced a view URL.
         return Pair(result, getFlatOwnerInfo(ownerInfoMap))
     }
 
-    fun loadProducts(cityId: String, ownerIdList: List<String>) = productsActionable.emit(Pair(cityId, ownerIdList))
+    /**
+     * Loads the products of a city. An empty `ownerIdList` keeps the products of every owner, and
+     * an empty `sectionTitleList` keeps every section. Section titles are the `name` values of
+     * ProductType and must match exactly.
+     */
+    fun loadProducts(
+        cityId: String,
+        ownerIdList: List<String>,
+        sectionTitleList: List<String> = emptyList()
+    ) = productsActionable.emit(ProductsRequest(cityId, ownerIdList, sectionTitleList))
 
     fun onBack() = navigator.back()
 
@@ -232,6 +270,15 @@
     fun openProductList(productType: String, products: ArrayList<Product>) {
         navigator.productList(productType, products)
     }
+
+    /**
+     * One load request. An empty list leaves the matching filter off.
+     */
+    private data class ProductsRequest(
+        val cityId: String,
+        val ownerIdList: List<String>,
+        val sectionTitleList: List<String>
+    )
 
     sealed class UiModel {
         /**
